The violation type screen keeps its loaded rows in a list of its own as well as in the adapter that displays them. The click handler reads one and the display reads the other, so they agree only while both point at the same list. The requested type also sits in a field although it is needed just once during setup. Please simplify the screen so the rows have a single owner and the tap handling is easy to follow. What users see and what the calling screen gets back must stay exactly the same.

The activity holds a list called mData, builds the adapter on it, and from then on both refer to the same object. When a response arrives, the success callback clears mData, adds the new rows and passes mData back to the adapter through setNewData. When a row is tapped, the listener ignores the adapter it receives and indexes into mData. It works, but only because the activity's reference and the adapter's reference happen to be the same list.

That is the awkward part. The display and the tap result are correct only as long as nobody hands the adapter a different list. Someone who replaced the three refresh lines with a plain setNewData on the response list would get a screen that draws the new rows while taps still look in the old, possibly empty, mData. The fix is to let one object own the rows, and the adapter is the natural owner, since it must have them to draw anything at all.

So I drop mData, start the adapter on a fresh empty list, and read the tapped row from adapter.getData(). I prefer getData().get(position) to the adapter's own getItem because, depending on the library version, getItem may return null for a bad position, whereas the present mData.get(position) throws. Indexing the list keeps that behaviour. The other direction, keeping mData and calling notifyDataSetChanged, would leave two references to maintain, and it would skip whatever else setNewData resets inside the library.

In the success callback I still copy the response rows into a new ArrayList rather than handing over the response's list directly. Today the adapter never shares a list with the response bean, because addAll copies the elements. Passing the list straight through would create a new alias, which is the very kind of link I am trying to remove. The null check around the refresh is untouched, so a null response or a null list still leaves the rows on screen as they are.

The listener has a parameter named adapter that hides the field of the same name, and it is a raw BaseQuickAdapter. Reading the row through it would give an untyped element, and putExtra needs the bean's own type to choose its overload. I rename the parameter so that adapter means the typed field inside the callback. I also move the packing of the result into a small private method that takes a MalfunctionTypeBean, which leaves the listener with a single job: find the row and pass it on. The type extra becomes a local variable, since it is read and used only within initEvent.

Take a response with three rows, A, B and C, and a tap at position 1. Under the present lines mData becomes A, B, C and mData.get(1) yields B, which goes into the launching intent under "data" with RESULT_OK. Under the new lines the adapter holds a new list of A, B, C and getData().get(1) yields the same B, placed in the same intent under the same key. If a later response carries an empty list, the old code empties mData and the new code gives the adapter an empty list, so no rows remain either way.

AddWhiteActivity creates an intent for this screen, and nothing about that intent or the returned one changes: "type" is still read the same way, a missing extra still reaches the presenter as null, and the result still reuses the launching intent. mData is package-private, so another class in the package could in principle touch it. That is unlikely for a screen's working list, but a quick search should confirm it before the field goes. The comments that describe mData have to change too, and the List import has no remaining use.

A test should pin down the tap after a refresh: load one set of rows, load a second set, tap a position, and check that the "data" extra is the bean from the second set and the result code is RESULT_OK. A second case should deliver a null list after a good load and check that the earlier rows remain and can still be chosen. A third could launch without the type extra and confirm that the presenter is asked for null.

@@ -1,8 +1,8 @@
 /*
  * Lists violation types for the type named in the launching intent and returns the tapped one to
- * the caller. initEvent reads the "type" extra, wraps mData in the adapter and asks the presenter
- * to load that type. chooseViolateTypeSuccess later replaces mData and refreshes the adapter. A
- * tap returns the chosen bean with RESULT_OK, and the back button finishes with no result set.
+ * the caller. initEvent reads the "type" extra, sets up an empty adapter and asks the presenter
+ * to load that type. chooseViolateTypeSuccess later hands the adapter its new rows. A tap returns
+ * the chosen bean with RESULT_OK, and the back button finishes with no result set.
  */
 package com.beldenor.business.ui.manager.activity;
 
@@ -28,7 +28,6 @@
 import com.beldenor.business.ui.manager.request.ChooseViolateTypePresent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseViolateTypeActivity extends IBaseActivity<ChooseViolateTypeContract.Presenter> implements ChooseViolateTypeContract.View {
     @BindView(R.id.iv_back)
@@ -39,12 +38,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the same bean type and uses the same adapter as the malfunction screen. The adapter is
-     * built on this list, and clicks index into it by adapter position.
+     * The same adapter, with the same bean type, as the malfunction screen. It is the only owner
+     * of the rows, and clicks read them back from it by position.
      */
-    List<MalfunctionTypeBean> mData = new ArrayList<>();
     ChooseMalfunctionTypeAdapter adapter;
-    private String mType;
 
     @Override
     protected int getLayoutId() {
@@ -57,27 +54,32 @@
 
         // Null if the caller sent no "type" extra, and that null is passed on to the presenter as
         // is.
-        mType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
 
-        adapter = new ChooseMalfunctionTypeAdapter(mData);
+        adapter = new ChooseMalfunctionTypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
         // mPresenter must already exist here. Rows appear only once the success callback runs.
-        mPresenter.chooseViolateType(mType);
+        mPresenter.chooseViolateType(type);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result reuses the launching intent, so it still carries the "type" extra
-                // along with the chosen "data" bean.
-                Intent intent = getIntent();
-                intent.putExtra("data", mData.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                returnChosenType(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Finishes with the chosen bean as the result. The result reuses the launching intent, so it
+     * still carries the "type" extra along with the chosen "data" bean.
+     */
+    private void returnChosenType(MalfunctionTypeBean chosen) {
+        Intent intent = getIntent();
+        intent.putExtra("data", chosen);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
@@ -90,9 +92,8 @@
     public void chooseViolateTypeSuccess(ChooseViolateTypeBean data) {
         // If the response or its list is null, the current rows stay as they are.
         if (data != null && data.getList() != null) {
-            mData.clear();
-            mData.addAll(data.getList());
-            adapter.setNewData(mData);
+            // Copied, so that the adapter never shares its list with the response.
+            adapter.setNewData(new ArrayList<>(data.getList()));
         }
     }
 
